The launcher gets each screen's dialog from the latest dialog Robolectric has seen anywhere in the run. That dialog can belong to an earlier screen, or it can already be dismissed. A dialog that screen 1 put up then shows in screen 2's screenshot, and the report says screen 2 has "a dialog" when it has none. Each screenshot and report line should include a dialog only when that screen's own activity is currently showing it. Otherwise the screenshots misrepresent what the app looks like at each step.

In the launch loop each activity is built and set up, then the main looper runs until the next start. After that the code calls `ShadowDialog.getLatestDialog()` and hands the result straight to `Screens.shot`. That call is global: it returns the last dialog shown anywhere in the test, whoever showed it. The loop never pauses, stops or destroys the activities it has finished with. A dialog put up by screen 1 therefore stays the latest dialog, and stays showing, while screen 2 is built. If screen 2 shows no dialog of its own, screen 2's screenshot still gets screen 1's dialog. The report line tests `dialog != null && dialog.isShowing()`, so it prints "with a dialog" for screen 2 as well.

There is a second, smaller inconsistency. The report line checks `isShowing()`, but the shot call does not. A dialog that was already dismissed is still passed to `Screens.shot`. The shot and the report can therefore disagree about the same screen.

Take a concrete run. Screen 1 is a splash activity that shows a consent dialog and starts the main activity. Screen 2 is that main activity, which shows no dialog. Today screen 2 prints "screen 2: MainActivity with a dialog", and its shot is handed the splash's dialog. What I want is that screen 2 gets null and prints just "screen 2: MainActivity". Screen 1 should keep its dialog whenever it is still showing at the moment of the shot.

One fix the code suggests is to remember the latest dialog before building each activity and ignore it if it has not changed. That misses a real case. The earlier activities are still alive, and the looper keeps running their posted work while it waits. An earlier screen can therefore show a fresh dialog during the current screen's wait, and a before-and-after comparison would pin that dialog on the current screen.

The sounder test is ownership. A dialog's context is the activity that created it, often wrapped in a `ContextThemeWrapper`. So I walk the `ContextWrapper` chain from `dialog.getContext()` until I either reach the activity being shot or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so the identity check has to come before unwrapping, or the activity would be stepped past. I also accept a match on `getOwnerActivity()` first, since that is set for dialogs shown through the activity's own dialog management. Whatever passes must also be showing.

I put this in a small static helper next to `waitForNextStart`. The loop asks it for the dialog of the activity just built, and it returns the dialog or null. With that, the report line only needs `dialog != null`, because the helper has already checked `isShowing()`. The shot and the report now agree by construction. The helper needs `Context` and `ContextWrapper` imported. The class comment says a screenshot is taken of every screen, and I extend it to say that the dialog the screen shows is part of it.

`getLatestDialog()` only tracks the single latest dialog. Suppose the current activity shows a dialog and an older activity then shows another during the wait. The current screen's dialog is no longer reachable, and the screen is shot without one. That under-reports rather than mislabels, which is the safer failure for a visual record. `Screens.shot` already receives null whenever no dialog was ever shown, so passing null more often should be fine, though I still have to check how it treats null. Screen numbering, the system-intent skip and the wait times stay as they are.

A test of this should pin down three things. An activity whose dialog is showing gets it. An activity after one that showed a dialog gets null. A dialog dismissed before the shot gives null and no "with a dialog" suffix.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,8 +20,9 @@
 
 /**
  * Starts the app the way Android does, under Robolectric: the manifest's MAIN/LAUNCHER activity
- * first, then each activity that the app starts, with a screenshot of every screen in
- * target/screens. Run it with: mvn test -Dtest=Launcher
+ * first, then each activity that the app starts, with a screenshot of every screen (and of the
+ * dialog that screen's activity is showing, if any) in target/screens. Run it with:
+ * mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +43,32 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             intent = waitForNextStart(1500);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = dialogOf(activity);
             Screens.shot(activity, dialog, String.format("%02d-%s", screen, cls.getSimpleName()));
-            System.out.println("screen " + screen + ": " + cls.getSimpleName() + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
+            System.out.println("screen " + screen + ": " + cls.getSimpleName() + (dialog != null ? " with a dialog" : ""));
         }
+    }
+
+    /**
+     * The dialog that the given activity is showing, or null. The latest dialog Robolectric knows of
+     * may belong to an earlier screen, which is still alive, or may already be dismissed.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        if (dialog.getOwnerActivity() == activity) {
+            return dialog;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return dialog;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Runs the main looper, letting background work post back, until the app starts an activity. */
